The sidebar check on the contacts tab only tries the letter W, which has a single contact. A sidebar that always jumped to the same place, or that landed on the wrong contact when a letter has several, would still pass. Cover the other letters that have contacts too: L, S and Z, where Z has two contacts and must stop at the first. Also cover going back up the list after a jump to the bottom. The W check has to stay, and trying another letter should not require working out pixel positions by hand.

The sidebar test today lays the bar out 2700 px high, sends one ACTION_DOWN at y = 2250, lays the list out 60 px high and compares the name at the first visible position with the contact expected for W. That is one letter, one touch and one direction. A mapping that sent every touch to that contact would satisfy it, and so would one that was right for W and wrong elsewhere.

The cause is mostly the shape of the test. The y value is a literal worked out in a comment, and the touch, the measuring and the reading of the top row are all spelled out inline. Each further letter would mean copying the whole block with another hand-computed number. So I want one private helper that takes the activity and a letter and returns the name at the top of the list, after which a case is a single assertion.

The arithmetic follows from what the test already relies on. The bar holds 27 entries of 100 px, and W is the 23rd, index 22, so the letters count up from A at index 0. The middle of an entry is its index times 100 plus 50. For W that gives 2250, the very value sent today, so the existing case keeps its touch point. L gives 1150 and index 11, S gives 1850 and index 18, and Z gives 2550 and index 25, which is still inside the bar. I aim at the middle so that rounding at an entry's edge cannot decide the result.

The height of the list needs more care. A ListView does not scroll beyond its last row: if the rows from the requested one down do not fill the view, it shifts them and shows earlier rows as well. From W down there are three rows, but from Z down only two. With rows of 25 px, say, three rows fill 60 px, while two give 50 px, and the list would pull back so that the W contact showed at the top. The Z case would then fail although the sidebar had done its job. At 20 px those same two rows are more than enough. I therefore lay the list out 20 px high for every letter. This weakens nothing for W, since the assertion still looks at the first visible position and the expected name is the same.

Z is the most valuable addition, because it is the only letter with two contacts. Landing on the second one would be a plausible mistake, and no test with one contact per letter can notice it. The expected name is the one whose pinyin begins zhang, which sorts before zhao.

The second thing to pin down is a touch after an earlier one. Touching L, S and W in turn on one screen moves the list downwards each time, and going from Z to L brings it back up. This works in a test only if the list is laid out again after every touch, so the helper measures and lays out on each call. Selecting a position makes a ListView request layout, so a repeat pass with unchanged bounds should still take effect; the touch listener probably scrolls that way, as the present W check already depends on the scroll showing after a manual layout.

I considered opening a fresh screen for each letter instead. That would isolate the cases, but it would repeat the whole setup and would never exercise a move from one letter to another, which is how the bar is really used. Two tests, each with its own screen and a few touches, seem the better balance.

I leave out letters without a contact, and the 27th entry. Whether the list should stay put or go to a neighbour there is a decision for the screen, and it has to be checked before a test fixes it. The header comment also needs a small correction, because it speaks of a single sidebar test that measures the list. Everything else is confined to members of this test class.

@@ -2,7 +2,7 @@
  * Drives the main screen's contacts tab under Robolectric, after ContactsTestSupport.openContacts
  * has logged in and waited for five contacts in MyApplication.list_all_people. The tests read the
  * ListView through its adapter instead of through drawn rows, so most checks need no layout. Only
- * the sidebar test measures and lays the list out, because it needs the first visible position.
+ * the sidebar tests measure and lay the list out, because they need the first visible position.
  * The @After hook drains the main looper so that work a test posted runs before the next test
  * starts.
  */
@@ -39,6 +39,11 @@
 /** The contacts tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListFragmentTest {
+    /** Entries on the sidebar: A to Z and one more after them. */
+    private static final int BAR_ENTRIES = 27;
+    /** Height that the tests give each sidebar entry, in px. */
+    private static final int ENTRY_PX = 100;
+
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
@@ -55,6 +60,23 @@
             names.add(((ContactData) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Touches the middle of the sidebar entry for a letter from A to Z, lays the list out and
+     * returns the name of the contact at its top. W, for example, has index 22 and is touched at
+     * y = 2250. The list is only 20 px high, because a ListView does not scroll past its last
+     * row: the few rows from Z down must still fill it.
+     */
+    private static String topAfterTouching(Activity main, char letter) {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        View bar = main.findViewById(R.id.sidebar);
+        bar.layout(0, 0, 50, BAR_ENTRIES * ENTRY_PX);
+        int y = (letter - 'A') * ENTRY_PX + ENTRY_PX / 2;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20);
+        return ((ContactData) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
     }
 
     @Test
@@ -118,17 +140,18 @@
     @Test
     public void sideBarLetterScrollsToItsFirstContact() throws Exception {
         Activity main = ContactsTestSupport.openContacts();
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        View bar = main.findViewById(R.id.sidebar);
-        // A 2700 px bar at 100 px per letter holds 27 entries. y = 2250 gives 2250 / 100 = 22,
-        // which is the zero-based index of the 23rd entry.
-        bar.layout(0, 0, 50, 2700);
-        // one letter is 100 px high; W is the 23rd
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2250, 0));
-        // The list is laid out only 60 px high, so getFirstVisiblePosition reflects the scroll
-        // that the sidebar touch asked for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 60);
-        assertEquals("王五", ((ContactData) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        // L, S and W have one contact each.
+        assertEquals("李四", topAfterTouching(main, 'L'));
+        assertEquals("孙八", topAfterTouching(main, 'S'));
+        assertEquals("王五", topAfterTouching(main, 'W'));
+    }
+
+    @Test
+    public void sideBarStopsAtFirstOfTwoAndScrollsBackUp() throws Exception {
+        Activity main = ContactsTestSupport.openContacts();
+        // Z has two contacts, and zhang comes before zhao.
+        assertEquals("张三", topAfterTouching(main, 'Z'));
+        // A later touch on an earlier letter brings the list back up.
+        assertEquals("李四", topAfterTouching(main, 'L'));
     }
 }
